The texel step the shader receives never tracks the size the filter renders at. Callers have to work out the step themselves, and a new value set later only reaches the shader at the next init. I want an opt-in way for the filter to derive the step as one output pixel whenever its output size changes. Filters that don't opt in should behave exactly as today.

Today the texel step lives in texelWidth and texelHeight, which only setTexelSize writes. The shader's singleStepOffset uniform is filled from them by uploadSingleStepOffset, and onInit is its only caller. The onOutputSizeChanged override only delegates to the superclass. So the filter knows its output size but does nothing with it. The javadoc on setTexelSize says as much: the values are only stored, and they reach the shader at the next onInit. The white-teeth screen and the acne screen each compute a step by hand and pass it in. The acne pass of FaceRetouchProcessor sets none, so it runs with 0 by 0.

The natural hook is the existing onOutputSizeChanged override. I add a private flag, texelSizeFollowsOutput, off by default, with a public setter setTexelSizeFollowsOutput. When the flag is on and the new size is positive, the override sets texelWidth to 1.0f / width and texelHeight to 1.0f / height, then calls uploadSingleStepOffset. I could instead make this the default whenever no size was set explicitly. That would silently change what FaceRetouchProcessor's filter gets today, and its shader may rely on the current values, so an explicit opt-in is safer. I also considered having setTexelSize upload right away. That would queue an upload with whatever location is current at call time, which is 0 before init, so I leave setTexelSize as it is.

Some examples. With the flag on and a 720 by 1280 output, the step becomes 0.0013888889 by 0.00078125 and is queued for the next draw. Under the present lines the same resize leaves the step at whatever setTexelSize stored, or 0 by 0 if nothing was set. With the flag off, the new branch is skipped, so AcneActivity's and WhiteTeethActivity's setTexelSize values behave exactly as now. When both are used, a later output size change overwrites the explicitly set values. I state this in the setTexelSize javadoc, which I also correct, because onInit is no longer the only caller of uploadSingleStepOffset.

Edge cases: a zero width or height would give an infinite step, so the branch requires both to be greater than 0 and otherwise leaves the stored values alone. If a resize ever arrives before onInit, the queued upload probably carries the unset location. The derived values are still kept in the fields, though, and onInit uploads them again through its own call. Draw tasks run in queue order, so the correct one lands last. In the usual flow the filter is initialised first and then given its output size, so the override's upload should already use the real location.

A test should pin down four things. With the flag off, a resize leaves texelWidth and texelHeight untouched. With it on, a 720 by 1280 resize yields 1/720 and 1/1280. A resize to 0 by 0 keeps the previous values. A setTexelSize call followed by a resize with the flag on ends with the output-derived step.

@@ -22,6 +22,7 @@
 	private int singleStepOffsetLocation;
 	private float texelWidth;
 	private float texelHeight;
+	private boolean texelSizeFollowsOutput = false;
 
 	public AcneBinaryFilter(String fragmentShader) {
 		super(
@@ -60,11 +61,25 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
+		if (texelSizeFollowsOutput && width > 0 && height > 0) {
+			texelWidth = 1.0f / width;
+			texelHeight = 1.0f / height;
+			uploadSingleStepOffset();
+		}
 	}
 
 	/**
-	 * Only stored here. The shader gets the new values at the next onInit, which is the only
-	 * caller of uploadSingleStepOffset.
+	 * When enabled, every output size change sets the texel size to one pixel of the new output,
+	 * 1 / width by 1 / height, and uploads it to the shader. Off by default.
+	 */
+	public void setTexelSizeFollowsOutput(boolean follow) {
+		texelSizeFollowsOutput = follow;
+	}
+
+	/**
+	 * Only stored here. The shader gets the new values at the next onInit, or at the next output
+	 * size change when the texel size follows the output size, in which case that change replaces
+	 * the values set here.
 	 */
 	public void setTexelSize(final float w, final float h) {
 		Log.i("luca", "GPUImageACNEBinaryImageFilter setTexelSize w:" + w + "   h:" + h);
